The balance help overlay ignores every attempt to close it until both intro animations have ended. Someone who opens it by mistake and presses back at once sees nothing happen, has to watch the content arrive, and must press again. A back press should count from the very start. If it comes before the content has begun to appear, the content should not be shown at all. Taps and the help button should count once the content starts to animate in, but not earlier, so a double tap does not close the help. The overlay must still leave through its fades, only once.

Everything that can close this overlay hangs on one boolean. mIdle starts as false, turns true in the end callback of the content's intro animation, and goes back to false in hideAndFinish. The touch handler, the key handler and the help button each test it and drop the event when it is false. The flag therefore answers two questions at once: whether an exit may start right now, and whether the user's wish to leave is worth remembering. The first answer is right during the intro, since no exit can run cleanly then. The second is wrong, because the wish is simply lost.

Take a back press that lands while the background is still fading in. Under the present lines keyCode equals KEYCODE_BACK but mIdle is false, so the condition fails, nothing is recorded, and onKeyDown returns true. The key is swallowed. The background finishes, the content view is made visible and animates in, mIdle becomes true, and the overlay sits there waiting for a second press. To the user the first press looks broken.

With the new lines the same press calls requestClose. mCloseRequested goes from false to true, and since mPhase is BACKGROUND_IN nothing else happens yet. When the fade-in ends, its callback sees the request and heads for BACKGROUND_OUT instead of CONTENT_IN. The content view never becomes visible, the background fades away, and the activity finishes with zero transitions as it does today. One press is enough.

I want to separate the two questions explicitly. mPhase says where the overlay is in its chain, and mCloseRequested says whether someone has asked to leave. The phases run from BACKGROUND_IN through CONTENT_IN and SHOWN to CONTENT_OUT, BACKGROUND_OUT and CLOSED. A second boolean next to mIdle would also work, but the touch rule needs to tell the background fade from the content animation, and two or three loosely related booleans are harder to trust than one named position.

The other obvious approach is to cut the intro short and start the exit animation at the moment of the press. I decide against it. These are view animations loaded from resources, and an exit animation begins from its own starting point, not from wherever the intro happens to be. A half-faded background would probably jump to full strength before fading out, and half-arrived content would jump into place before leaving. Letting the running step finish and then turning around costs the remainder of that step and never jumps.

Not every input deserves the same treatment. Back is a deliberate request to leave, so it counts from the first phase. A touch during the background fade is ambiguous: someone who double taps whatever opens the help may well land the second tap on this overlay, and honouring it would close the help before it is seen. So acceptsTouch is false in BACKGROUND_IN and true afterwards, and both the touch handler and the help button go through it.

As an example of that rule, a second tap that lands during the background fade reaches onTouchEvent with ACTION_DOWN. Today mIdle is false and it is ignored. With the new lines mPhase is BACKGROUND_IN, acceptsTouch returns false, and it is still ignored. A tap while the content is arriving is ignored today, but now it records the request, and the overlay turns around as soon as the content is in place.

The turnaround has a trap that the present chain mostly avoids. Today each end callback that starts an animation starts it on the other view: the background's end starts the content, and the content's exit starts the background. A remembered close needs an exit on the same view whose intro is just ending. The platform clears a view's current animation after the end callback returns, unless the ended animation is set to keep its final state, and that would take the freshly started one with it. Its end callback would then never fire and the overlay would be stuck on screen.

That is why turnAround posts the phase change to the view instead of entering it directly. By the time the posted Runnable runs, the ended animation has been cleaned up and the exit can start safely. I use this only for the two turnarounds. The ordinary steps stay direct, in particular the last one: deferring finish after the fade-out could let the background reappear for a frame.

During the short gap before the Runnable runs, a further back press or tap must not start anything. It cannot, because requestClose returns false as soon as mCloseRequested is set, and nothing ever clears the flag. That also replaces the old protection in hideAndFinish, which cleared mIdle first so that the exit could not start twice. A held back key that repeats is covered in the same way.

The help button does slightly more than close: it also resets its own background and image. I want that reset to go with the press that actually closes the overlay, so requestClose reports whether it was the one that counted, and the button changes its look only then. The reset now comes after the exit is requested instead of before, but both happen inside the same click callback, so there is nothing to see in between. During the content's intro the button resets immediately, which also shows that the press was taken.

Moving the steps into enterPhase puts the whole sequence in one place. The listeners then only say which phase follows, and the work of each phase, making the content visible, starting an animation or finishing, stands in a single switch. onCreate enters BACKGROUND_IN instead of starting the fade itself. When the intent carries no help URL, the activity finishes before any view is looked up. A back press reaching it in that state only sets the flag, because the phase is not SHOWN, so no missing view is touched.

For callers nothing changes in how the overlay is opened. BalanceFragment passes the address through EXTRA_HELP_URL, and that constant and its meaning stay as they are. Both handlers also keep returning true for every event, so keys and touches are consumed as before. What a user notices is only that early requests to leave are now honoured. The descriptions at the top of the class and above setupAnimations speak of the old rule, so they need to follow.

Tests should pin the sequence, not the timing. Back during the background fade must finish the activity without the content view ever becoming visible. Back or a tap during the content's intro must lead to exactly one exit once the content is in place. A tap during the background fade must leave the overlay open, and a second back press during the exit must change nothing. I would also watch the turnaround on a real device, since a simulated animation clock may not reproduce how the platform clears an ended animation.

@@ -1,8 +1,10 @@
 /*
  * Shows the balance help web page as an animated overlay: the background fades in, then the
- * content animates in, and only then does the screen react to input. A tap anywhere, the back key
- * or the help button runs the reverse chain, content out and then background out, and finishes
- * with no window transition. The page is loaded from the URL passed in the intent, and links to
+ * content animates in. A tap anywhere, the back key or the help button runs the reverse chain,
+ * content out and then background out, and finishes with no window transition. A request to close
+ * that comes during the intro is remembered and carried out when the running animation ends. Back
+ * counts from the start, touches only once the content has begun to animate in.
+ * The page is loaded from the URL passed in the intent, and links to
  * other pages open in the app's web view screen instead. Without that URL the activity finishes at
  * once.
  */
@@ -43,12 +45,32 @@
     private ViewGroup mInfoView;
     private View mBgView;
     private WebView mWebView;
-    /**
-     * mIdle is true only between the end of the intro animation and the start of the exit.
-     * Touches, back and the help button are ignored outside that window, so the exit cannot start
-     * twice.
-     */
-    private boolean mIdle = false;
+
+    /**
+     * The steps the overlay goes through, in order. A close requested during BACKGROUND_IN skips
+     * straight to BACKGROUND_OUT.
+     */
+    private enum Phase {
+        /** The background fades in, the content is still hidden */
+        BACKGROUND_IN,
+        /** The content animates in on top of the background */
+        CONTENT_IN,
+        /** Everything is in place and nothing is animating */
+        SHOWN,
+        /** The content animates out */
+        CONTENT_OUT,
+        /** The background fades out */
+        BACKGROUND_OUT,
+        /** The exit is over and the activity finishes */
+        CLOSED
+    }
+
+    private Phase mPhase = Phase.BACKGROUND_IN;
+    /**
+     * Set by the first accepted request to close and never cleared, so the exit cannot start
+     * twice. During the intro it is picked up when the running animation ends.
+     */
+    private boolean mCloseRequested = false;
 
     private Animation mInfoInAnimation;
     private Animation mInfoOutAnimation;
@@ -83,14 +105,11 @@
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The help button closes the overlay only once the intro has finished.
-                if (mIdle) {
+                // Only the press that really closes the overlay changes the button.
+                if (acceptsTouch() && requestClose()) {
                     // Reset the look of the button:
                     v.setBackgroundDrawable(null);
                     ((ImageButton) v).setImageResource(R.drawable.general_menu_icon_help_normal);
-
-                    // Animate out and finish:
-                    hideAndFinish();
                 }
             }
         });
@@ -101,7 +120,7 @@
         mBgView = findViewById(R.id.my_balance_help_view_background);
 
         // Perform the animations in sequence:
-        mBgView.startAnimation(mBgInAnimation);
+        enterPhase(Phase.BACKGROUND_IN);
 
         // Load the help page into the webview:
         mWebView = (WebView) findViewById(R.id.my_balance_help_webview_helptext);
@@ -114,7 +133,8 @@
 
 
     /**
-     * Setup all animations; the content animates in once the background has faded in
+     * Setup all animations; the content animates in once the background has faded in, unless the
+     * overlay has been asked to close by then. Each listener only picks the phase that follows.
      */
     private void setupAnimations() {
         // getFraction with a base of 1 and a parent base of 1 returns the resource's fraction
@@ -127,8 +147,7 @@
         mInfoInAnimation.setAnimationListener(new ReducedAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Input is accepted only from this point on.
-                mIdle = true;
+                enterPhase(Phase.SHOWN);
             }
         });
 
@@ -136,10 +155,12 @@
         mBgInAnimation.setAnimationListener(new ReducedAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The content view becomes visible only when the background has faded in, which
-                // chains the two intro animations.
-                mInfoView.setVisibility(View.VISIBLE);
-                mInfoView.startAnimation(mInfoInAnimation);
+                if (mCloseRequested) {
+                    // Back was pressed during the fade, so the content is never shown.
+                    turnAround(mBgView, Phase.BACKGROUND_OUT);
+                } else {
+                    enterPhase(Phase.CONTENT_IN);
+                }
             }
         });
 
@@ -147,10 +168,7 @@
         mBgOutAnimation.setAnimationListener(new ReducedAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Finishing waits for the background fade-out to end, with zero transitions so the
-                // animated exit is the only one seen.
-                finish();
-                overridePendingTransition(0, 0);
+                enterPhase(Phase.CLOSED);
             }
         });
 
@@ -161,7 +179,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The background fades out only after the content has left, the mirror of the
                 // intro order.
-                mBgView.startAnimation(mBgOutAnimation);
+                enterPhase(Phase.BACKGROUND_OUT);
             }
         });
     }
@@ -170,9 +188,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Check if the user has clicked the dialog or outside it:
-        if (event.getAction() == MotionEvent.ACTION_DOWN && mIdle) {
-            // Only ACTION_DOWN counts, so one tap starts one exit.
-            hideAndFinish();
+        if (event.getAction() == MotionEvent.ACTION_DOWN && acceptsTouch()) {
+            // Only ACTION_DOWN counts, so one tap makes one request.
+            requestClose();
         }
         // Returning true for every event consumes touches even while an animation is running.
         return true;
@@ -181,22 +199,87 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && mIdle) {
-            hideAndFinish();
-        }
-        // Every key is consumed, including back before the intro ends, so back never finishes the
-        // activity directly.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back is deliberate, so it counts in every phase. Repeats of a held key find the
+            // close already requested.
+            requestClose();
+        }
+        // Every key is consumed, so back never finishes the activity directly but leaves through
+        // the exit animations.
         return true;
     }
 
 
     /**
-     * Hides the content view and background view before finishing the activity
-     */
-    private void hideAndFinish() {
-        // The flag is cleared first so any input during the exit animation is ignored.
-        mIdle = false;
-        mInfoView.startAnimation(mInfoOutAnimation);
+     * Tells whether a touch may close the overlay. A touch during the background fade may be the
+     * second half of a double tap on whatever opened the help, so it does not count.
+     */
+    private boolean acceptsTouch() {
+        return mPhase != Phase.BACKGROUND_IN;
+    }
+
+    /**
+     * Asks the overlay to close: at once when it is fully shown, otherwise as soon as the running
+     * intro animation has ended
+     *
+     * @return true if this request closes the overlay, false if it was closing already
+     */
+    private boolean requestClose() {
+        if (mCloseRequested) {
+            return false;
+        }
+        mCloseRequested = true;
+        if (mPhase == Phase.SHOWN) {
+            enterPhase(Phase.CONTENT_OUT);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the overlay to the given phase and starts what belongs to it
+     */
+    private void enterPhase(Phase phase) {
+        mPhase = phase;
+        switch (phase) {
+            case BACKGROUND_IN:
+                mBgView.startAnimation(mBgInAnimation);
+                break;
+            case CONTENT_IN:
+                mInfoView.setVisibility(View.VISIBLE);
+                mInfoView.startAnimation(mInfoInAnimation);
+                break;
+            case SHOWN:
+                if (mCloseRequested) {
+                    // The request came while the content was still animating in.
+                    turnAround(mInfoView, Phase.CONTENT_OUT);
+                }
+                break;
+            case CONTENT_OUT:
+                mInfoView.startAnimation(mInfoOutAnimation);
+                break;
+            case BACKGROUND_OUT:
+                mBgView.startAnimation(mBgOutAnimation);
+                break;
+            case CLOSED:
+                // Zero transitions, so the animated exit is the only one seen.
+                finish();
+                overridePendingTransition(0, 0);
+                break;
+        }
+    }
+
+    /**
+     * Enters an exit phase on a view whose own intro animation is just ending. An animation
+     * started on that view inside the end callback would be cleared together with the ended one,
+     * so the phase is entered from a posted message.
+     */
+    private void turnAround(View view, final Phase exitPhase) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                enterPhase(exitPhase);
+            }
+        });
     }
 
     /**
